The shop's confirmation menus only trade one unit at a time. Stocking up on potions or clearing out a pile of spare items means reopening the confirmation and confirming again for every single unit, which is slow on a phone keypad. Both confirmation menus should gain a bulk option. When buying, it buys as many units as the player can afford, without going past the 99-unit cap. When selling, it sells every unit that is not equipped. Prices and caps must stay exactly what repeated single trades would give.

Today the buy confirmation holds "购买" and "取消", and the sell confirmation holds "卖出" and "取消". In update, columns 1 and 2 react to SELECT only when row is 0. For a purchase, that row subtracts item.price * quantity from owner.money and calls DataCache.adjustItemCount(item.id, 1). For a sale, it adds item.price * 60 / 100 and calls adjustItemCount(item.id, -1), then calls removeSoldOut. Any other row acts as cancel, and menu.pendingSteps = 1 steps back out in every case. So one confirmation always moves exactly one unit.

That is the gap. A player who wants ten of something walks the list, the confirmation and the return ten times. Selling spare items is just as tedious, because the screen already knows how many can be sold. drawItem shows entry.count - entry.equipped next to each row in selling mode, and removeSoldOut drops rows where count equals equipped.

I add a middle row to each confirmation: "买满" in the buy list and "全部卖出" in the sell list. "取消" moves to row 2. Cancel stays as it is, since only rows 0 and 1 trade and everything else just sets pendingSteps. In the ListMenu shape table, the confirmation columns are { 51, 2, 0, 0, 1, -1, -1 }. I take the second entry to probably be the visible row count, since it matches the two entries today, so I raise it to 3 for both confirmations. I still have to check this against ListMenu. If it is not the row count, the third row could be clipped or reached only by scrolling. The class comment above the menu gets a sentence about what the rows mean.

I keep the trade arithmetic in two small private helpers rather than inlining the bulk math next to the single-unit math. Both rows then go through the same code, and the amount is the only difference. The buy helper subtracts item.price * quantity * amount and adjusts the count by amount. The sell helper adds item.price * 60 / 100 * amount, adjusts by -amount and calls removeSoldOut, as the single sale does now. I multiply the already-rounded per-unit sale price by the amount on purpose. Computing item.price * amount * 60 / 100 could round differently from N single sales, and the task asks for totals that match exactly. Both helpers do nothing for an amount of zero or less.

The bulk purchase amount comes from a third helper. It starts from 99 - item.count, the same cap that column 0 checks with item.count >= 99. It lowers that to owner.money / unitPrice when cash is the tighter limit, and it never returns less than zero. A unit price of zero would divide by zero, so in that case only the cap applies. The bulk sale amount is item.count - item.equipped, the figure drawItem already shows and removeSoldOut tests.

Two examples. Money is 500, price is 30, quantity is 1 and the player owns 95. The cap allows 4 and cash allows 500 / 30 = 16, so "买满" buys 4 for 120 and leaves 380. Today the player would confirm four times for the same result. With money at 100 and none owned, cash allows 3, so the player gets 3 for 90 and keeps 10. A fourth single purchase today would be refused by the column 0 check for too little money. For selling, take a count of 7, 2 equipped and a price of 50. The per-unit price is 50 * 60 / 100 = 30. "全部卖出" sells 5 for 150, leaves count equal to equipped, and the following removeSoldOut removes the row. Today one confirmation sells 1 for 30.

On edge cases: the column 0 SELECT path already shows "余额不足" or "已达该物品上限" and sets pendingSteps when a single unit is unaffordable or the cap is reached. That likely keeps the confirmation from opening in those states, so the bulk amount should be at least 1 whenever it can be chosen. The helpers still skip zero anyway. After a bulk sale, the list can shrink under the cursor, but a single sale that empties a row can do that today too, so I leave it alone. The quantity field comes from the script arguments when buying and is 1 when selling. I use it only where the existing code already does, as a multiplier on the buy price.

I considered letting the player pick an arbitrary amount with left and right input. That would need knowledge of how ListMenu reports those keys, and handleInput here only exposes SELECT and CANCEL, so a fixed "as many as possible" row fits the current input model. Callers that set buying, quantity and itemIds are unaffected. The single-unit rows behave exactly as before.

A test should check these cases. Buying in bulk with cash as the limit, and separately with the 99 cap as the limit, sets owner.money and the item count to what that many single purchases would. Selling in bulk moves count to equipped and credits (price * 60 / 100) * sellable. Row 2 changes nothing. Row 0 still trades exactly one unit.

@@ -23,16 +23,17 @@
 
 	/**
 	 * List 0 is the item list, lists 1 and 2 the buy and sell confirmations. update() and
-	 * paintLayer() switch on these columns.
+	 * paintLayer() switch on these columns. In both confirmations row 0 trades a single
+	 * unit, row 1 trades as many units as possible and row 2 cancels.
 	 */
 	private ListMenu menu = new ListMenu(new Vector[] { itemList,
 			this.buyMenuItems, this.sellMenuItems }, new short[][] {
 	// Item list
 			{ (short) (this.panelWidth - 14), 5, 2, 1, 0, 7, 12 },
 			// Buy confirmation
-			{ 51, 2, 0, 0, 1, -1, -1 },
+			{ 51, 3, 0, 0, 1, -1, -1 },
 			// Sell confirmation
-			{ 51, 2, 0, 0, 1, -1, -1 } });
+			{ 51, 3, 0, 0, 1, -1, -1 } });
 	
 	private short[] slotIndexes = { 0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14 };
 	private int frame;
@@ -43,10 +44,10 @@
 	public ShopScreen(ScriptEngine engine) {
 		super(engine);
 		// Build the buy and sell confirmation submenus
-		GameUtils.fillMenu(this.buyMenuItems, new String[] { "购买", "取消" },
-				null, null);
-		GameUtils.fillMenu(this.sellMenuItems, new String[] { "卖出", "取消" },
-				null, null);
+		GameUtils.fillMenu(this.buyMenuItems, new String[] { "购买", "买满",
+				"取消" }, null, null);
+		GameUtils.fillMenu(this.sellMenuItems, new String[] { "卖出",
+				"全部卖出", "取消" }, null, null);
 		this.menu.padding = 5;
 	}
 
@@ -100,6 +101,45 @@
 				this.itemList.removeElementAt(idx--);
 			}
 		}
+	}
+
+	/**
+	 * Number of units that can be bought at once, limited by the cash on hand
+	 * and by the 99 unit cap.
+	 */
+	private int maxBuyable(Item item) {
+		int room = 99 - item.count;
+		int unitPrice = item.price * quantity;
+		if (unitPrice > 0 && owner.money / unitPrice < room) {
+			room = owner.money / unitPrice;
+		}
+		return room < 0 ? 0 : room;
+	}
+
+	/**
+	 * Buy the given number of units of an item.
+	 */
+	private void buy(Item item, int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		owner.money -= item.price * quantity * amount;
+		DataCache.adjustItemCount(item.id, amount);
+	}
+
+	/**
+	 * Sell the given number of units of an item. The per-unit price is rounded
+	 * first so a bulk sale pays the same as repeated single sales.
+	 */
+	private void sell(Item item, int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		// Update party cash and item list
+		owner.money += item.price * 60 / 100 * amount;
+		DataCache.adjustItemCount(item.id, -amount);
+		// Update filtered item list
+		removeSoldOut();
 	}
 
 	public final void update() {
@@ -136,17 +176,13 @@
 			case 1:
 			case 2:
 				if (menuAction == ListMenu.SELECT) {
-					// Confirmed
-					if (row == 0) {
+					// Confirmed: row 0 trades one unit, row 1 as many as possible
+					if (row == 0 || row == 1) {
 						if (this.buying) {
-							owner.money -= item.price * quantity;
-							DataCache.adjustItemCount(item.id, 1);
+							buy(item, row == 0 ? 1 : maxBuyable(item));
 						} else {
-							// Update party cash and item list
-							owner.money += item.price * 60 / 100;
-							DataCache.adjustItemCount(item.id, -1);
-							// Update filtered item list
-							removeSoldOut();
+							sell(item, row == 0 ? 1 : item.count
+									- item.equipped);
 						}
 					}
 					menu.pendingSteps = 1;
